Whoever opens the user-mode guide dialog has no way to learn how it ended. The dialog stores the mode and closes, but the caller cannot tell whether complete or basic mode was chosen, or whether the user confirmed or refused. So it cannot react, for example by adjusting the keyboard right away.

Give callers an optional way to be told, after the dialog closes, which mode was stored and whether it came from refusing. A repeated tap on a button or option must not store, toast, report or notify a second time.

Today the dialog does all of its work inside the click listeners that `init` sets up. Confirm reads `completeModeView.isModeSelected()`. It calls `UserModeUtils.setCompleteUserMode` or `setBasicUserMode`, reports click 3317 with content "1", and calls `dismiss()`. Refuse always calls `setBasicUserMode`, shows a toast, reports 3317 with content "0", and dismisses. Nothing leaves the class. The one caller I know of constructs the dialog with the IME and its keyboard container, calls `show()`, and is left with no result.

The need is therefore an outcome channel. Two facts matter to a caller: which mode was stored, and whether the user refused. Refusing and confirming with basic selected both store basic mode, but they are different decisions. A caller might treat a refusal differently, for instance by not asking again.

The code suggests a few alternatives, and none of them fit. A caller could attach a dismiss listener through the platform dialog API. But that fires on any dismissal and carries no information about the choice. A caller could also read the stored mode back after dismissal. The only `UserModeUtils` calls used here are the two setters, and a read-back still could not separate "refused" from "confirmed basic". A small callback interface on the dialog itself is the most direct answer, and it stays entirely inside this file.

I add a public nested interface with one method taking two booleans: whether complete mode was stored, and whether the choice came from refuse. Booleans fit the file, which already models the choice as the `isModeSelected()` state of two views. There is also a setter that keeps a single listener and accepts null to remove it. The constructor signature stays as it is, so `new UserModeGuideDialog(IME, IME.mSkbContainer)` followed by `show()` compiles and behaves exactly as before. With no listener set, nothing extra happens.

The confirm and refuse paths already share most of their steps: store a mode, report 3317, dismiss. Wiring a callback into both would add the same step to that duplicated tail in both places. So I fold the shared tail into one private method, `finishWithMode`. It takes the context, the mode, the refused flag and an optional toast text. It stores the mode, shows the toast if one is given, reports 3317 with `refused ? "0" : "1"`, dismisses, and finally notifies the listener.

Passing the toast text in keeps the original order on the refuse path: store basic mode first, then toast. Confirm passes null, so it still shows no toast on success. The neither-selected check stays in the confirm listener before the shared method is called. It still returns early with its toast and leaves the dialog open, so the listener is not told anything in that case. The rule that complete wins when it is selected is kept by passing `completeModeView.isModeSelected()` straight through.

The listener is called after `dismiss()`. Whatever the caller does in response then happens with the guide already closing, such as showing another window or refreshing the keyboard. Calling it before would let a caller's work overlap a dialog that is still on screen.

Having one finishing path raises a question the current code never answers: what if it runs twice? `dismiss()` does not stop a second tap that the view system delivers before the window is actually gone. This can probably happen with a quick double tap on a button attached to the input method's window. Today such a tap repeats everything: mode stored twice, refuse toast twice, two 3317 reports. With a callback added, the caller would also be notified twice, and that matters more than a duplicate report.

So the shared method sets a `modeChosen` flag on first entry and returns immediately on any later call. The two option listeners check the same flag. Once a mode has been stored, tapping an option during the dismissal no longer flips the radio pair or reports 3315 or 3316. Otherwise the options could show a selection that differs from what was stored.

Two cases show the difference. Suppose the user leaves complete preselected and taps confirm. Today that stores complete mode, reports 3317 with content "1", and dismisses. Afterwards it does the same, and then a registered listener receives `onModeChosen(true, false)`. Now suppose complete is selected and the user taps refuse twice in quick succession. Today, if both taps are delivered, basic mode is stored twice, the refuse toast appears twice, and 3317 with content "0" is reported twice. Afterwards the first tap stores basic mode, shows the toast once, reports once, dismisses, and delivers `onModeChosen(false, true)`. The second tap does nothing.

The wording has to follow the new structure. The comment that tied content "1" to the confirm path now sits in the shared method and names both values under code 3317. The header comment gains a sentence about the optional listener and its at-most-once behaviour. The refuse comment about ignoring the selection stays true, because refuse passes `false` for the mode regardless of the views. The comment on the fields, saying confirm reads their selection state, also stays true. The show report in the constructor is a separate matter, and I leave it as it is.

Edge cases to keep in mind: the listener can be set after `show()`. Because it is read only when a button finishes the dialog, a late registration still works. Setting null before a tap means no notification. If a caller dismisses the dialog itself, neither button has run, so the listener correctly stays silent. The `refused` flag is true only with `completeMode` false, and a test can assert that pairing.

A test should pin down several things. Confirm with the default selection yields exactly one `(true, false)` and stores complete mode. Selecting basic and then confirming yields `(false, false)`. Refuse with complete selected yields `(false, true)` and stores basic mode. Two refuse clicks produce one callback, one toast and one 3317 report. An option click after finishing changes neither view's selection. A dialog with no listener finishes without error.

@@ -4,7 +4,9 @@
  * either one selects it and clears the other. Confirm stores the selected mode through
  * UserModeUtils, while Refuse always stores basic mode and shows a toast. Both buttons report the
  * same click code, with content "1" or "0", and then dismiss. A show event is reported once init
- * finishes.
+ * finishes. A caller may register a listener that learns, after the dialog has been dismissed,
+ * which mode was stored and whether it came from refuse; it fires at most once, even if a button
+ * is tapped again before the dismissal completes.
  */
 package com.qualavel.client.pinyin.guide.dialog;
 
@@ -32,6 +34,19 @@
 public class UserModeGuideDialog extends BaseDialog {
 
     /**
+     * Told which mode the user ended with once the dialog has closed through confirm or refuse.
+     */
+    public interface OnModeChosenListener {
+        /**
+         * @param completeMode true if complete user mode was stored, false if basic mode was
+         *                     stored
+         * @param refused      true if the choice came from the refuse button, which always stores
+         *                     basic mode
+         */
+        void onModeChosen(boolean completeMode, boolean refused);
+    }
+
+    /**
      * Kept as fields because each option's click listener updates both views, and confirm reads
      * their selection state.
      */
@@ -40,12 +55,28 @@
     private TextView confirmView;
     private TextView refuseView;
 
+    private OnModeChosenListener onModeChosenListener;
+
+    /**
+     * Set once confirm or refuse has been handled, so that taps arriving before dismiss() takes
+     * effect store, report and notify nothing more.
+     */
+    private boolean modeChosen;
+
     public UserModeGuideDialog(Context context, View targetView) {
         super(context);
         init(context, targetView);
 
         // Reported at construction, even if show() is never called.
         CountUtil.doShow(1, 3314);
+    }
+
+    /**
+     * Registers a listener that is told which mode was stored after the dialog closes through
+     * confirm or refuse. Passing null removes it. Only the last listener set is kept.
+     */
+    public void setOnModeChosenListener(OnModeChosenListener listener) {
+        onModeChosenListener = listener;
     }
 
 
@@ -85,6 +116,10 @@
         // This listener uses basicModeView, which is assigned further down; that is safe because
         // clicks can only arrive after init has returned.
         completeModeView.setOnClickListener(v -> {
+            // Once a mode has been stored, the options no longer change or report anything.
+            if (modeChosen) {
+                return;
+            }
             completeModeView.setModeSelected(true);
             basicModeView.setModeSelected(false);
 
@@ -96,6 +131,9 @@
         basicModeView.setTitle("拒绝上述条款，开启基础打字模式");
         basicModeView.setContent("不收集任何数据即可使用文字、符号基本打字服务，但会导致部分功能缺失，如：皮肤、表情、语音、翻译等。");
         basicModeView.setOnClickListener(v -> {
+            if (modeChosen) {
+                return;
+            }
             completeModeView.setModeSelected(false);
             basicModeView.setModeSelected(true);
 
@@ -110,32 +148,48 @@
                 ToastUtils.showToast(context, "请选择一种模式");
                 return;
             }
-            if (completeModeView.isModeSelected()) {
-                UserModeUtils.setCompleteUserMode(context);
-            } else {
-                UserModeUtils.setBasicUserMode(context);
-            }
-
-            Map<String, String> par = new HashMap<>();
-            // Content "1" marks the confirm path; refuse sends "0" under the same click code,
-            // 3317.
-            par.put("content", "1");
-            CountUtil.doClick(1, 3317, par);
-
-            dismiss();
+            finishWithMode(context, completeModeView.isModeSelected(), false, null);
         });
 
         refuseView = findViewById(R.id.btn_refuse);
         refuseView.setOnClickListener(v -> {
             // Refuse ignores the current selection and always stores basic mode.
-            UserModeUtils.setBasicUserMode(context);
-            ToastUtils.showToast(context, "已选择基础打字模式，如需使用表情、皮肤等功能请开启完全访问模式");
-
-            Map<String, String> par = new HashMap<>();
-            par.put("content", "0");
-            CountUtil.doClick(1, 3317, par);
-
-            dismiss();
+            finishWithMode(context, false, true,
+                    "已选择基础打字模式，如需使用表情、皮肤等功能请开启完全访问模式");
         });
     }
+
+    /**
+     * Shared end of the confirm and refuse paths. It stores the mode, shows the toast if one is
+     * given, reports click 3317, dismisses and then tells the listener. It runs at most once per
+     * dialog; later calls do nothing.
+     */
+    private void finishWithMode(Context context, boolean completeMode, boolean refused,
+                                String toast) {
+        if (modeChosen) {
+            return;
+        }
+        modeChosen = true;
+
+        if (completeMode) {
+            UserModeUtils.setCompleteUserMode(context);
+        } else {
+            UserModeUtils.setBasicUserMode(context);
+        }
+        if (toast != null) {
+            ToastUtils.showToast(context, toast);
+        }
+
+        Map<String, String> par = new HashMap<>();
+        // Content "1" marks the confirm path and "0" the refuse path, under the same click code,
+        // 3317.
+        par.put("content", refused ? "0" : "1");
+        CountUtil.doClick(1, 3317, par);
+
+        dismiss();
+
+        if (onModeChosenListener != null) {
+            onModeChosenListener.onModeChosen(completeMode, refused);
+        }
+    }
 }
